The download tests only ever press the positive button on a delete confirmation. Nothing checks the other answer. If declining the dialog in the grid or in the pager still removed files, or moved the pager off its page, no test would notice. That is exactly the mistake a confirmation exists to prevent.

I want both screens covered:
- In the grid, declining a delete keeps every file, both in the shared list and on disk.
- In the pager, declining keeps all files and leaves the subtitle where it was.

The pager's delete helper should let a test choose to decline, and existing callers should keep confirming by default.

Both tests that delete something go through a confirmation dialog. In the grid test, selecting c.png and a.png and tapping delete brings up an androidx AlertDialog, and the test presses BUTTON_POSITIVE. In the pager, the static delete helper clicks the delete menu item, presses AlertDialog.BUTTON_POSITIVE on the latest platform dialog and idles the main looper. So the suite shows that confirming removes files. It never shows that declining does not. A handler that deleted first and asked afterwards, or a negative listener that reused the delete path, would pass every current check.

I want a choice in the pager helper rather than a second copy of it. delete gains a boolean that picks BUTTON_POSITIVE or BUTTON_NEGATIVE, and the one-argument form stays as a thin overload that passes true. The two-delete loop at the end of the pager test therefore keeps calling delete(pager) unchanged. The Javadoc needs rewording, because it currently says the helper confirms the dialog, which is only true for the overload.

In the pager test, I put the declined delete right after the wallpaper step and before the "Deleting the last item" block. At that point the pager sits on item 2, the subtitle is 3/3, and names() is c.png, b.png, a.png.

- Today the next step is a confirmed delete, which turns this into c.png, b.png with subtitle 2/2.
- With the new line, a declined delete comes first. It must leave names() at three entries, the download folder with three files, and the subtitle at 3/3.

After that the existing confirmed deletes run as before, so their expectations of 2/2, an empty folder and isFinishing stay valid. The declined call idles the looper just like the confirmed one, so any posted work from the negative button has run before the assertions.

For the grid I considered adding the decline inside the existing multi-select test, just before the positive press. I decided against it. That test goes on to confirm the deletion of the same two selected tiles. If the negative button probably ends action mode or clears the selection, a decline in the middle would change the state the rest of the test relies on, and I would be guessing at behaviour these tests don't pin. A separate test avoids that. It:
- builds the three files with downloads();
- long-presses tile 0 and clicks tile 2, which gives "2 selected", the same pair the main test deletes;
- opens the delete dialog and presses BUTTON_NEGATIVE on the androidx dialog read through ShadowDialog, then idles;
- asserts that names() is still c.png, b.png, a.png and that the folder still lists three files.

Because fileArrayList is static and shared, the new test reads it only after downloads() has rebuilt the grid. That matches how the other tests use it.

On disk I check the count rather than the exact listing. File.list() makes no ordering promise, and the existing test only compares a listing once it has a single element. Three files and the unchanged newest-first list in memory are enough to show nothing was removed. Comparing names() against the full ordered list also confirms the decline did not re-sort or reload the grid in some other order.

One edge case is that getButton(BUTTON_NEGATIVE) returns null if a dialog has no negative button. In that case the tests fail with a NullPointerException rather than passing quietly. That is the right outcome, because a confirmation with no way to decline is itself what this change is meant to catch.

The header comment at the top describes what the file exercises, so it gains a sentence saying that both delete dialogs are also declined once. No production code changes, no existing assertion is loosened, and the only new imports I need are already present: DialogInterface, ShadowDialog, ShadowAlertDialog, AlertDialog and File.

@@ -3,7 +3,8 @@
  * files into the download folder and opens the grid from Home. names() reads the static
  * DownloadedImageActivity.fileArrayList, so the grid test and the pager test both check one shared
  * list. Reads of views and lists come after idling the main looper, because adapter updates,
- * layout and dialog clicks finish in posted work.
+ * layout and dialog clicks finish in posted work. Both delete dialogs are also declined once, to
+ * check that nothing is removed before the positive button is pressed.
  */
 package com.pelvelin.imagesearch.Activity;
 
@@ -122,6 +123,21 @@
     }
 
     @Test
+    public void declinedGridDeleteKeepsTheFiles() throws Exception {
+        DownloadedImageActivity activity = downloads();
+        // The same two tiles the confirmed test deletes, but the dialog is declined, so all three
+        // files must stay both in the list and on disk.
+        tile(activity, 0).performLongClick();
+        tile(activity, 2).performClick();
+        assertEquals("2 selected", activity.actionMode.getTitle());
+        activity.callback.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(R.id.delete));
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("c.png", "b.png", "a.png"), names());
+        assertEquals(3, new File(FileUtils.downlodDir(activity)).list().length);
+    }
+
+    @Test
     public void emptyFolderShowsTheMessage() {
         // Nothing is written to the download folder in this test, so the grid shows its default
         // message.
@@ -130,13 +146,19 @@
     }
 
     /**
-     * Taps the pager's delete item, confirms the dialog and idles, so the list and subtitle catch
-     * up before the caller checks them.
+     * Taps the pager's delete item, confirms or declines the dialog and idles, so the list and
+     * subtitle catch up before the caller checks them.
      */
+    static void delete(DownloadedImagpagerActivity pager, boolean confirm) {
+        shadowOf(pager).clickMenuItem(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes the pager's current image, confirming the dialog. */
     static void delete(DownloadedImagpagerActivity pager) {
-        shadowOf(pager).clickMenuItem(R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(pager, true);
     }
 
     @Test
@@ -162,6 +184,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 
+        // Declining the dialog keeps all three files and leaves the pager on 3/3.
+        delete(pager, false);
+        assertEquals(List.of("c.png", "b.png", "a.png"), names());
+        assertEquals(3, new File(FileUtils.downlodDir(pager)).list().length);
+        assertEquals("3/3", pager.getSupportActionBar().getSubtitle());
+
         // Deleting the last item removes a.png and leaves the pager on the new last page, 2/2; two
         // more deletes empty the folder and close the pager.
         delete(pager);
